The template list can only be used to pick one template: toggling a second one always clears the first. Screens need to state how many templates may be selected at once, with one as the default. When the limit is reached, the oldest selection should give way. Lowering the limit should clear the excess at once, and a zero or negative limit should be ignored.

Toggling should also respect templates flagged through `setSelected2` or already flagged in the supplied list. Today some of those survive a new selection, and deselecting one template can clear another.

The selected state lives in two places today. Each `PrintTemplate` carries its own `isSelected` flag, and the adapter keeps a single `selectedPosition` so that `toggleSelection` can find and clear the previous choice. One integer can describe at most one selection, so the single-choice rule is built into the field itself. A limit above one needs a different kind of bookkeeping, not only another condition in `toggleSelection`.

The rest of the adapter already half expects several selections. `getSelectedTemplates` returns a list, `setSelected2` says in its own comment that several templates can be flagged at once, and `SelectUploadTemplateActivity` reads both the list and its size. Only `toggleSelection` insists on one. It is therefore the natural place to apply a configurable limit, and the readers of the selection can keep their present form.

The single field is also unreliable under the single-choice rule. `setTemplates` stores the result of `indexOfFirst`, so if the supplied list has several flagged templates, only the first is tracked. `setSelected2` changes a flag and leaves `selectedPosition` alone. In both cases `toggleSelection` works from an incomplete picture, so its promise to keep at most one flagged does not hold.

Take a list whose templates at positions 2 and 5 are both flagged when it reaches `setTemplates`. `selectedPosition` becomes 2. Calling `toggleSelection(7)` clears 2 and flags 7, but 5 stays flagged, so two templates are selected although the method means to allow one. With the new bookkeeping and the default limit of one, both 2 and 5 are known, both are cleared, and only 7 remains.

The same starting state shows a second fault. Calling `toggleSelection(5)` computes `newSelected` as false, because 5 is flagged. The block that clears the previous selection runs anyway, since 2 differs from 5 and is flagged. Position 5 is then cleared too, so nothing is selected after the user deselects one template. Under the new lines, toggling a flagged template clears that template and returns, so 2 stays selected.

I replace `selectedPosition` with `selectedPositions`, a `LinkedHashSet` of positions in the order in which they were selected. A set rules out duplicates, and its insertion order tells me which selection is the oldest. I considered dropping the bookkeeping and scanning the flags on every toggle. That finds what is selected, but the flags carry no order, so I could not tell which selection should give way once the limit is above one.

The flags stay the source of truth, because callers hold the same `PrintTemplate` objects and could change them directly. `syncSelectedPositions` removes every position that is out of range or no longer flagged, then adds each flagged position that is missing. Positions already in the set keep their place, so the known order survives. This takes over the purpose of the old range and flag checks on `currentPosition`, and it covers every selected position instead of one.

When the limit is reached, a new selection could either be refused or push out an older one. I choose the second, because it is what a limit of one already does: the previous template is cleared and the new one takes over. Refusing would need a special case for one, or it would break the present behaviour of `toggleSelection`. With a limit of 2, and 2 then 5 selected, toggling 7 clears 2 and leaves 5 and 7.

The order of work inside `toggleSelection` matters a little. I trim the selection to `maxSelected - 1` first and flag the new template afterwards, so the new template can never be the one that is trimmed. With the default limit, trimming goes down to zero, which means every earlier selection is cleared. In the ordinary case of 2 selected and 5 toggled, the notifications are still 2 first and then 5, both with `PAYLOAD_SELECTION`.

The limit itself is set by `setMaxSelected`. A zero or negative count is ignored, much as `setItemSizePx` only accepts positive values according to the comment on `itemSizePx`. Lowering the limit trims immediately, because otherwise the list would show more selections than it allows until the next tap. If 2, 5 and 7 were selected in that order under a limit of 3, setting the limit to 1 leaves only 7.

`setSelected2` deliberately stays outside the limit. Its comment allows several flags at once, and any caller that relies on this should keep getting it. The difference is that the position is now recorded, so a later selection through `toggleSelection` takes it into account. For example, `setSelected2(3, true)` followed by `toggleSelection(4)` leaves both flagged today when nothing was tracked before; under the default limit it will leave only 4. An out-of-range position still fails in the same `get` call, before any bookkeeping happens.

For the same reason, `setTemplates` does not trim a list that arrives with more flags than the limit. The adapter would otherwise alter the caller's objects merely because they were handed over. It clears the old positions and collects the flagged ones from the new list. Nothing says when those were chosen, so they count as selected in list order, with the lowest position the oldest. The excess goes away at the next new selection, or when the limit is set again. `clearSelection` only has to empty the set.

Existing callers should need no change. The default limit is one, `toggleSelection` keeps its signature, and `getSelectedTemplates` still filters the list, so its result stays in list order and not in selection order. The cost is one pass over the templates for each toggle or `setSelected2` call. That should not matter, since `getSelectedTemplates` already does such a pass and template lists are probably short.

Tests should first pin the default: selecting 2 and then 5 leaves 5, and toggling 5 again leaves nothing. With a limit of 2, selecting 5, 2 and 7 must leave 2 and 7, which proves that the oldest selection goes and not the lowest position. Further cases should cover a list supplied with 2 and 5 flagged, `setSelected2` followed by a toggle, lowering the limit, and a limit of 0 that changes nothing. It is also worth checking that each cleared position is notified with the selection payload, since the indicator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows print templates as items of a fixed pixel size, each with its bitmap or a placeholder and
  * a selected indicator. The selected flag lives on each PrintTemplate object. toggleSelection
- * keeps at most one flagged by using selectedPosition to find and clear the previous one.
+ * keeps at most maxSelected templates flagged, one by default, and clears the oldest selection to
+ * make room for a new one. selectedPositions remembers the order in which they were selected.
  * Selection changes notify with PAYLOAD_SELECTION, so only the indicator is rebound. The item size
  * is set from outside through setItemSizePx and applied again on create and on every bind, because
  * recycled views may carry other layout params. Item clicks are passed to the registered listener
@@ -35,10 +36,14 @@
     private var templates: List<PrintTemplate>? = null
     private var listener: OnItemClickListener? = null
     /**
-     * Tracks the one template toggleSelection last selected; RecyclerView.NO_POSITION when none is
-     * known.
-     */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+     * Positions of the flagged templates, oldest selection first. The flags on the templates decide
+     * what is selected; this set only adds the order and is aligned by syncSelectedPositions.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
+    /**
+     * How many templates toggleSelection leaves flagged at most; 1 until setMaxSelected changes it.
+     */
+    private var maxSelected: Int = 1
     /**
      * Width and height in pixels; null until setItemSizePx gets two positive values.
      */
@@ -47,9 +52,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTemplates(templates: List<PrintTemplate>?) {
         this.templates = templates
-        // indexOfFirst returns -1 when nothing is flagged, which equals RecyclerView.NO_POSITION,
-        // so both the null and the empty case end with no selection.
-        selectedPosition = templates?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        // Templates that arrive flagged count as selected in list order. They are not trimmed to
+        // maxSelected here; the next new selection does that.
+        selectedPositions.clear()
+        syncSelectedPositions()
         notifyDataSetChanged()
     }
 
@@ -68,6 +74,18 @@
         return itemSizePx?.first ?: 0
     }
 
+    /**
+     * Sets how many templates can be selected at the same time. If more are selected already, the
+     * oldest selections are cleared at once.
+     */
+    fun setMaxSelected(count: Int) {
+        // Zero or negative limits are ignored, which keeps the last good limit.
+        if (count <= 0) return
+        maxSelected = count
+        syncSelectedPositions()
+        trimSelection(count)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -81,7 +99,7 @@
                 notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPositions.clear()
     }
 
 
@@ -167,28 +185,56 @@
     fun toggleSelection(position: Int) {
         val local: List<PrintTemplate>? = templates
         if (local == null || position < 0 || position >= local.size) return
-        val template: PrintTemplate = local.get(position)
-        val newSelected: Boolean = !template.isSelected
-        val currentPosition: Int = this.selectedPosition
-        // Before the new template is toggled, the previous selection is cleared, but only if
-        // selectedPosition still points inside the list at a flagged template. With 2 selected,
-        // toggling 5 clears 2 and selects 5. Toggling 5 again clears it and leaves NO_POSITION.
-        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position
-            && currentPosition >= 0 && currentPosition < local.size
-            && local.get(currentPosition).isSelected
-        ) {
-            local.get(currentPosition).isSelected = false
-            notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
-        }
-        template.isSelected = newSelected
+        syncSelectedPositions()
+        if (local.get(position).isSelected) {
+            // Toggling a selected template clears only that one and leaves the others selected.
+            deselect(position)
+            return
+        }
+        // Room is made before the new template is flagged, so it is never the one cleared. With a
+        // limit of 1 and 2 selected, toggling 5 clears 2 and selects 5. With a limit of 2 and 2
+        // then 5 selected, toggling 7 clears 2 and leaves 5 and 7.
+        trimSelection(maxSelected - 1)
+        local.get(position).isSelected = true
+        selectedPositions.add(position)
         notifyItemChanged(position, PAYLOAD_SELECTION)
-        selectedPosition = if (newSelected) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Clears the oldest selections until at most [keep] are left.
+     */
+    private fun trimSelection(keep: Int) {
+        while (selectedPositions.size > keep) {
+            deselect(selectedPositions.first())
+        }
+    }
+
+    private fun deselect(position: Int) {
+        templates?.getOrNull(position)?.isSelected = false
+        selectedPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Aligns selectedPositions with the flags on the templates. Positions that are still flagged
+     * keep their place in the order; newly found ones are appended in list order.
+     */
+    private fun syncSelectedPositions() {
+        val local: List<PrintTemplate> = templates ?: emptyList()
+        selectedPositions.retainAll { local.getOrNull(it)?.isSelected == true }
+        local.forEachIndexed { index, template ->
+            if (template.isSelected) {
+                selectedPositions.add(index)
+            }
+        }
     }
 
     fun setSelected2(position: Int, selected: Boolean) {
-        // Sets the flag directly without clearing other templates or updating selectedPosition, so
-        // several templates can be flagged at once.
+        // Sets the flag directly without clearing other templates or applying maxSelected, so
+        // several templates can be flagged at once. The position is still recorded, so the next
+        // new selection in toggleSelection takes it into account.
         this.templates?.get(position)?.isSelected = selected
+        syncSelectedPositions()
         notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
@@ -199,7 +245,8 @@
     }
 
     fun getSelectedTemplates(): List<PrintTemplate> {
-        // Returns every flagged template, which can be more than one after setSelected2.
+        // Returns every flagged template in list order, not in selection order. There can be more
+        // than one when maxSelected is above 1, after setSelected2, or when the list came that way.
         return templates?.filter { it.isSelected } ?: emptyList()
     }
 
